Tests can check what the database holds at a path but have no matching way to put something there first. A test for a screen that opens on existing favourites or points needs that data in place beforehand, and readable, before the screen starts.

Today stored only goes one way. It walks from the database root down the given children, attaches a single-value listener and blocks in waitFor until onDataChange has set the flag. That suits asserting afterwards, as FavoritesActivityTest does for paths under "favorites". A test that wants a favourite to exist beforehand gets no help here: it must either drive a screen that writes one or build the reference itself and guess when the write has landed.

I add store, which takes the value first and then the same kind of path, so a test can seed and check with identical arguments. Both need the same walk from the root, so I move it into a private reference method instead of copying the loop; stored still resolves the same children in the same order. I could attach a completion listener to the write, but reading back through stored is closer to what matters, namely that a reader now finds something there. It also keeps a single waiting mechanism, with the main looper driven by waitFor.

Take the path "favorites", uid, "7", "attractions", "7001" in an empty database. Under the present lines stored gives null and nothing beside it can change that. With the new method, store(true, ...) on that path returns once a read is non-null, and stored should then give Boolean.TRUE. A path never written still gives null.

The wait checks presence, not equality, because the database may hand numbers back in another type, so an int compared with equals could fail wrongly. The price is that null, or an empty map that probably counts as nothing stored, never satisfies the wait and ends in its failure, so the comment asks for a value that is not null. When overwriting, an older value could also satisfy the check; I expect the write to be seen by a later read, but that still has to be checked. A test should pin down a round trip on a fresh path and that a sibling path stays null.

@@ -124,11 +124,7 @@
         // the anonymous listener and the lambda share mutable state. A null value with slot 1 true
         // means nothing is stored at the path.
         final Object[] value = {null, false};
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        for (String child : path) {
-            ref = ref.child(child);
-        }
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -144,4 +140,20 @@
         waitFor(() -> (Boolean) value[1]);
         return value[0];
     }
+
+    /** Puts a value, not null, at the path, as if an earlier visit had left it there. */
+    static void store(Object value, String... path) throws Exception {
+        reference(path).setValue(value);
+        // Returns only once a read finds something at the path, so a screen built next finds it too.
+        waitFor(() -> stored(path) != null);
+    }
+
+    /** The database location reached from the root through the given children. */
+    private static DatabaseReference reference(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String child : path) {
+            ref = ref.child(child);
+        }
+        return ref;
+    }
 }
